The welfare click guide always puts its animated hand and ring in the middle of the root view. Integrations that want the prompt over a particular element, such as the call-to-action button at the bottom of a full-screen ad, cannot do that, so the gesture points at empty space. Callers should be able to pass an anchor view and have the guide centered on it. Existing callers must keep today's behaviour. Whenever the anchor cannot be measured sensibly, the guide should fall back to the root's center. Tests should be able to read back the chosen center.

Right now the constructor works out the guide's center in exactly one way. It builds new Point(root.getWidth() / 2, root.getHeight() / 2) and passes that straight into view.setup, together with the two fixed sizes, the background color and the caption. Nothing about the ad or the layout can move that point. So however the host screen is arranged, the pointing hand always lands in the middle of the root. The comment above the call also admits that an unlaid-out root gives (0, 0). Hosts that want the gesture over their button have no way to ask for it.

I want an optional anchor view. The natural place for it is a second constructor that takes every existing argument plus a trailing View anchor. The current six-argument constructor turns into a one-line delegation that passes null. That keeps every existing call compiling and behaving the same. The controller builds the overlay with six arguments and so do the tests. Those calls cannot resolve to the new signature, so there is no overload ambiguity when they pass a literal null callback.

I considered taking a Point directly instead of a View. But a caller that has a button in hand would then have to repeat the window-location arithmetic everywhere. That arithmetic depends on root, which the overlay already has. Taking the view keeps the conversion in one place, next to the only call that consumes the point.

The conversion goes into a small private static helper, resolveCenter(root, anchor). It reads both views' positions with getLocationInWindow, subtracts root's location from the anchor's, and adds half the anchor's width and height. getLocationInWindow is plain platform API on View, and View is already imported. No new imports are needed, and Point is already imported too.

Falling back matters as much as the happy path. The helper returns the old root-center point in several cases. The first is when the anchor is null. The second is when the anchor has zero or negative width or height, because it has not been laid out. The third is when the anchor has no window token, or a different token from root, because coordinates from different windows cannot be subtracted. The last is when the computed point falls outside the 0..width and 0..height range of root, for example when the anchor has been scrolled away or is not inside root at all. In each of these cases the result is identical to today's expression. With a null anchor, the delegating constructor yields exactly the old behaviour, including the (0, 0) center for a root that is not laid out yet.

For a concrete case, take a root of 1080 by 1920 sitting at window position (0, 0), with an anchor button at window position (100, 1700) and size 880 by 120. The current code centers the guide at (540, 960). With the anchor the guide is centered at (100 + 440, 1700 + 60), which is (540, 1760), right on the button. Now suppose the root sits at window (0, 200) and the anchor at (0, 2300), below the root's bottom edge. The computed y is 2100 + 60 = 2160, which exceeds 1920, so the helper returns (540, 960) as before.

I also want the chosen center to be observable. The class already exposes getListener, getTitle and getView as static accessors taking the overlay, and tests lean on them. So I store the resolved point in a new private final Point center field and add a matching static getCenter(overlay) accessor in the same style. The field is assigned once in the anchored constructor just before setup, and the same object is what setup receives. A test can then compare getCenter against an expected point. It does not have to reach into ClickGuideView, whose internals probably keep the point in a form that is awkward to read back.

Several comments need adjusting. The one above the setup call currently says the center comes from the root's current size. It has to mention the anchor first, while keeping the remark about the unlaid-out root, because that is still true in the fallback. The file header describes the guide as laid over the whole root. That stays true, since the ClickGuideView is still added with MATCH_PARENT on both axes. I add a clause saying where its center goes. The new constructor gets a short Javadoc stating the fallback rules, so callers know a missing or unmeasured anchor is harmless.

Everything else stays as it is. That covers the caption precedence, the %dcd handling with its 999-second fallback, the order of onWelfareShown before shown becomes true, the click listener, and the timer lifecycle. Those lines are not touched. The controller keeps using the old signature until someone decides to pass its button.

A test should pin down four things. First, the six-argument constructor on a laid-out root still yields width / 2 and height / 2 from getCenter. Second, an anchored guide with a child view at a known offset yields that child's center in root coordinates. Third, an anchor with zero size, or one detached from the window, falls back to the root center. Fourth, an anchor positioned outside root's bounds also falls back. The existing caption and lifecycle assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays a ClickGuideView over the whole root view for a welfare prompt and builds its caption from
- * several sources. It reports showing, clicks and dismissal to the callback, which must be a
+ * several sources. The guide is centered on an optional anchor view, or on the middle of the root
+ * when there is no usable anchor. It reports showing, clicks and dismissal to the callback, which must be a
  * WelfareController. start runs the guide animation and, for a positive duration, a
  * WelfareCountdownTimer that refreshes the caption each tick and destroys the overlay when it
  * ends. pause and stop affect only the timer; destroy removes the guide and notifies dismissal.
@@ -38,6 +39,10 @@
     private CountDownTimer timer;
     private boolean shown = false;
     private final int type;
+    /**
+     * Center passed to the guide, in root coordinates.
+     */
+    private final Point center;
 
     public static WelfareCallback getListener(WelfareOverlayView overlay) {
         return overlay.listener;
@@ -49,6 +54,10 @@
 
     public static ClickGuideView getView(WelfareOverlayView overlay) {
         return overlay.view;
+    }
+
+    public static Point getCenter(WelfareOverlayView overlay) {
+        return overlay.center;
     }
 
     @Override
@@ -63,6 +72,23 @@
                               AdDisplayInfo.WelfareConfig config,
                               WelfareCallback callback
     ) {
+        this(root, ad, welfareSource, welfareTitle, config, callback, null);
+    }
+
+    /**
+     * Same as the constructor without an anchor, but centers the guide on anchor instead of on the
+     * middle of root. anchor should be a laid-out descendant of root; when it is null, not yet laid
+     * out, not attached to root's window, or outside root's bounds, the guide falls back to root's
+     * center.
+     */
+    public WelfareOverlayView(ViewGroup root,
+                              AdData ad,
+                              int welfareSource,
+                              String welfareTitle,
+                              AdDisplayInfo.WelfareConfig config,
+                              WelfareCallback callback,
+                              View anchor
+    ) {
         type = config.type;
         listener = callback;
         // Caption precedence is: welfareTitle for source 1, then the config title, then the ad's
@@ -90,10 +116,12 @@
         view = new ClickGuideView(root.getContext());
         // NativeAdOverlayView looks up this id to register the guide as a clickable creative.
         view.setId(R.id.qy_trueview_welfare_container);
-        // The center comes from the root's current size. If the root has not been laid out yet,
-        // both sizes are 0 and the guide is centered at (0, 0).
+        // The center comes from the anchor's position inside the root when it can be measured, and
+        // otherwise from the root's current size. If the root has not been laid out yet, both sizes
+        // are 0 and the guide is centered at (0, 0).
+        center = resolveCenter(root, anchor);
         view.setup(
-                new Point(root.getWidth() / 2, root.getHeight() / 2),
+                center,
                 new Size(DensityUtils.dpToPx(root.getContext(), 22), DensityUtils.dpToPx(root.getContext(), 22)),
                 new Size(DensityUtils.dpToPx(root.getContext(), 64), DensityUtils.dpToPx(root.getContext(), 64)),
                 R.color.qy_dialog_bg,
@@ -116,6 +144,31 @@
         });
     }
 
+    /**
+     * Returns the center of anchor in root's coordinates, or the middle of root when anchor is
+     * null, has no size yet, is not attached to the same window as root, or lies outside root.
+     */
+    private static Point resolveCenter(ViewGroup root, View anchor) {
+        Point rootCenter = new Point(root.getWidth() / 2, root.getHeight() / 2);
+        if (anchor == null || anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return rootCenter;
+        }
+        if (anchor.getWindowToken() == null || anchor.getWindowToken() != root.getWindowToken()) {
+            return rootCenter;
+        }
+        int[] rootLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        int x = anchorLocation[0] - rootLocation[0] + anchor.getWidth() / 2;
+        int y = anchorLocation[1] - rootLocation[1] + anchor.getHeight() / 2;
+        // An anchor scrolled away or placed outside root would put the guide off screen.
+        if (x < 0 || y < 0 || x > root.getWidth() || y > root.getHeight()) {
+            return rootCenter;
+        }
+        return new Point(x, y);
+    }
+
     @Override
     public void start() {
         view.start();
